The Simplified Chinese bundle for the Windows registry editors offers the value type and position choices only as separately numbered keys. Code that fills a choice list has to know in advance how many entries there are, or probe suffixes until a lookup fails. Please make each set of choices available as a whole, in order, under the keys TypeItems and PositionItems, readable with getStringArray. The numbered keys must keep working with the same texts, and the two forms must not be able to drift apart when a translation is corrected.

The value type labels sit under TypeItem_0 to TypeItem_4, and the position labels under PositionItem_0 to PositionItem_2. Each label is its own pair, and nothing in the table says how many there are. The comment above contents already admits the awkwardness: order survives only in the suffixes, because lookup goes through a map. A caller who wants the whole list therefore has to carry the count itself, or build key names in a loop and treat a MissingResourceException as the end of the list.

What I want is one lookup that returns the complete, ordered set. ListResourceBundle allows any object as a value, which this table already relies on for its icons, and ResourceBundle has getStringArray for exactly this shape. So two more keys, TypeItems and PositionItems, fit the way the bundle works without a new method on the class. A static accessor would be worse: a caller would have to name the zh_CN class directly and lose the locale selection that ResourceBundle.getBundle provides.

The simplest form would be to write the labels a second time inside the new pairs. I reject that, because a corrected translation could then land in one copy and miss the other, and the escaped texts make such a mismatch hard to spot in review. Instead the labels move into two private arrays, TYPE_ITEMS and POSITION_ITEMS, and the numbered pairs take their values from them by index. TypeItem_3 reads TYPE_ITEMS[3], so the suffix and the array index are visibly the same number and each text is written once. I could also generate the numbered pairs in a loop, but the table is a plain literal, and keeping the keys spelled out leaves them searchable.

Take TypeItem_3 as an example. Today getString returns DWORD for it, and afterwards it still returns DWORD, now taken from the array. Asking for TypeItems today finds no such pair in this table, so the lookup goes on to the parent bundle and probably ends in a MissingResourceException. Afterwards getStringArray on TypeItems gives five strings with DWORD at index 3, and PositionItems gives three, the first being the same string that PositionItem_0 returns.

Declaration order matters here. Static initializers run from top to bottom, and the compiler rejects a simple-name reference to a static field declared further down, so both arrays have to stand above contents. That is also a natural place for them, next to the table that uses them.

The array values bring two things a caller can notice. Calling getString on TypeItems or PositionItems throws ClassCastException, just as it does for the icons, so the comment on contents has to cover them too. Also, the bundle hands out the array itself and not a copy, so a caller that sorts or overwrites it changes what later lookups of that key see. The numbered pairs are safe from that, since they hold their string references from class initialization onwards. I note the read-only expectation in the comment; handleGetObject is final in ListResourceBundle, so copying per lookup would mean leaving that base class, which is too much for this.

Code that enumerates the bundle's keys will meet two additional names. The other point to settle outside this table is the fallback: the same keys probably do not exist in the bundle without the suffix or in other translations, so a dialog that must work in every language should not switch to them until that has been checked and those bundles offer them as well. Until then the numbered keys remain the common ground, which is one more reason to leave them intact.

A test should load the bundle for Simplified Chinese and pin that TypeItems has five elements and PositionItems three, and that each element equals the string under the numbered key with the same index. That check catches a wrong index in the table as well as a label appended to an array without its numbered pair. One direct assertion that TypeItem_3 is still DWORD guards against both forms shifting together.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Simplified Chinese labels and icons for the Windows registry key and value command
  * editors, as key and value pairs found through ResourceBundle. Text values are Unicode-escaped
- * strings. Icons are ImageIcon objects that SPETool.loadImageIcon builds once, while the class
+ * strings, and the choices for type and position also come as whole String arrays.
+ * Icons are ImageIcon objects that SPETool.loadImageIcon builds once, while the class
  * initializes, not at each lookup.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinRegistryObjectsContainer;
@@ -26,10 +27,34 @@
 	}
 
 	/**
+	 * Value type labels. The index of a label is the suffix of its TypeItem key. Must stay above
+	 * contents, which reads it while the class initializes.
+	 */
+	private static final String[] TYPE_ITEMS = {
+		"\u5b57\u7b26\u4e32",
+		"\u6269\u5c55\u5b57\u7b26\u4e32",
+		"\u4e8c\u8fdb\u5236",
+		"DWORD",
+		"\u591a\u5b57\u7b26\u4e32"
+		};
+
+	/**
+	 * Position labels. The index of a label is the suffix of its PositionItem key. Must stay above
+	 * contents as well.
+	 */
+	private static final String[] POSITION_ITEMS = {
+		"\u5f00\u59cb",
+		"\u7ed3\u5c3e",
+		"\u66ff\u6362"
+		};
+
+	/**
 	 * Icon entries must be read with getObject, because getString on them throws
 	 * ClassCastException. OpenIcon and IconSmall both load add_win_registry_cont_t.gif, through
 	 * two separate calls. The numbered TypeItem and PositionItem keys keep their order only
-	 * through their suffixes, since lookup goes through a map.
+	 * through their suffixes, since lookup goes through a map. TypeItems and PositionItems hold
+	 * the same labels as ordered arrays, to be read with getStringArray; getString on them throws
+	 * ClassCastException too. Every lookup returns the same array, so callers must not modify it.
 	 */
 	static final Object[][] contents = { 
 		{"CmAddWinRegistryObjectsContainerType", "Windows \u6ce8\u518c\u8868\u952e"},
@@ -55,16 +80,18 @@
 		{"Override Permissions", "\u8986\u76d6\u8bb8\u53ef\u6743"},
 		{"Name", "\u540d\u79f0"},
 		{"Type", "\u7c7b\u578b"},
-		{"TypeItem_0", "\u5b57\u7b26\u4e32"},
-		{"TypeItem_1", "\u6269\u5c55\u5b57\u7b26\u4e32"},
-		{"TypeItem_2", "\u4e8c\u8fdb\u5236"},
-		{"TypeItem_3", "DWORD"},
-		{"TypeItem_4", "\u591a\u5b57\u7b26\u4e32"},
+		{"TypeItems", TYPE_ITEMS},
+		{"TypeItem_0", TYPE_ITEMS[0]},
+		{"TypeItem_1", TYPE_ITEMS[1]},
+		{"TypeItem_2", TYPE_ITEMS[2]},
+		{"TypeItem_3", TYPE_ITEMS[3]},
+		{"TypeItem_4", TYPE_ITEMS[4]},
 		{"Data", "\u6570\u636e"},
 		{"Position", "\u4f4d\u7f6e"},
-		{"PositionItem_0", "\u5f00\u59cb"},
-		{"PositionItem_1", "\u7ed3\u5c3e"},
-		{"PositionItem_2", "\u66ff\u6362"},
+		{"PositionItems", POSITION_ITEMS},
+		{"PositionItem_0", POSITION_ITEMS[0]},
+		{"PositionItem_1", POSITION_ITEMS[1]},
+		{"PositionItem_2", POSITION_ITEMS[2]},
 		{"Edit", "\u7f16\u8f91"},
 		{"Data editor", "\u6570\u636e\u7f16\u8f91\u5668"}
 		};
